The color conversion (kind 2) accepts only Boolean.FALSE or an Integer, so passing a color that is already built, or its long value, fails with a ClassCastException. Let it take both: a ColorValue comes back unchanged, and a Long is used as the color's value without conversion.

For kind 2, invoke first compares the argument with Boolean.FALSE and builds a ColorValue from ColorValue.DEFAULT_VALUE on a match. Everything else is cast to Integer, passed through ActionHandler.toLongValue, and the resulting long goes to the ColorValue constructor. So the branch produces a ColorValue and works with a long internally, yet it rejects both of those forms as input. A caller that already holds a color has no way through this function, even though there is nothing left to convert.

I want to add the two missing forms as type checks between the FALSE test and the Integer cast. A ColorValue is returned as the same object, because rebuilding it would gain nothing and would mean reading its contents. A Long goes straight to the constructor. Widening the cast to Number and calling intValue would be shorter, but it would cut a long down to 32 bits and then run it through toLongValue, which is meant for the Integer form. That would silently give a wrong color, so the Long has to bypass that step, and the comment should say which form is expected.

With Long 5L, the present code fails at the Integer cast; afterwards it yields new ColorValue(5L). With a ColorValue c, the present code fails at the same cast; afterwards it returns c. Integer 5 matches neither new check and still goes through toLongValue, and Boolean.FALSE still gives the default color.

A null argument matches neither instanceof check, so it reaches the Integer path exactly as before. Boolean.TRUE and strings still end in a ClassCastException, which I want to keep, since they have no color meaning here. Tests should pin down that a ColorValue comes back as the identical instance, that a Long above the int range keeps all its bits, and that an Integer and a Long of the same number are treated as different forms. The class comment should also name the accepted inputs.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose kind field selects one of several unrelated single-argument conversions in
- * invoke: reading a number, building a ColorValue, testing for a team item, making a NodeName,
+ * invoke: reading a number, building a ColorValue (from Boolean.FALSE, an Integer, a Long or an
+ * existing ColorValue), testing for a team item, making a NodeName,
  * running a stored factory, passing a Payload through, or checking an ItemKey against an ignored
  * type. Constants exist for kinds 0 to 3; the rest come only from the constructor.
  */
@@ -32,10 +33,17 @@
                 ((Number) obj).intValue();
                 return null;
             case 2: {
-                // Boolean.FALSE maps to the default color; any other value must be an Integer,
-                // converted to a long for the color.
+                // Boolean.FALSE maps to the default color. A ColorValue is returned as it is, and a
+                // Long is taken as the color's own long value, without conversion. Any other value
+                // must be an Integer, converted to a long for the color.
                 if (ValueChecks.areEqual(obj, Boolean.FALSE)) {
                     return new ColorValue(ColorValue.DEFAULT_VALUE);
+                }
+                if (obj instanceof ColorValue) {
+                    return obj;
+                }
+                if (obj instanceof Long) {
+                    return new ColorValue(((Long) obj).longValue());
                 }
                 long longValue = ActionHandler.toLongValue((Integer) obj);
                 return new ColorValue(longValue);
